SpecialPopupData.toString is one long line of string concatenation in which each of the sixteen fields carries its own hand-written quote and separator. The fields are declared alphabetically, but the string prints them in a different order. This makes the method hard to check against the fields, and a new popup field could easily be left out or quoted wrongly. I want the printing to be regular and easy to follow, with the declarations in the same order as the output. The output text must stay exactly as it is today, character for character.

Today SpecialPopupData.toString builds its result in a single return statement. It chains sixteen fragments, and each one repeats the same shape: a comma and a space, the field name, an equals sign, and then the value. For string fields the value is wrapped in a quote written as "'" on the left and as the char '\'' on the right. Three fields print without quotes: status, triggerPlatform and triggerLimit. The first field, _id, has no leading comma, and a closing '}' ends the chain. None of this is wrong. It is the same pattern written out sixteen times on one line, so a mistake in one fragment, such as a dropped quote, a missing comma or a name that does not match its field, is very hard to spot.

The second awkward part is the field order. The fields are declared alphabetically: _id, cover, endTime, name, startTime, status and so on. The string prints them in a different order: _id, name, status, cover, targetType, target, endTime, startTime, then the trigger fields, and style last. To confirm that toString covers every field, a reader has to compare two lists in two different orders. When someone adds a field, the declaration order gives no hint of where it belongs in the printed form.

My aim is to remove the repetition and make the two orders agree, without changing a single character of the output. Someone may compare or log these strings, so the exact text counts as behaviour here.

For the repetition, I am adding two small private static helpers inside SpecialPopupData. appendField takes a StringBuilder, a name and an Object value. It writes ", " unless it is writing the first field, then writes the name, '=' and the value. appendQuoted takes a String value, wraps it in single quotes and passes the result to appendField. toString then starts a StringBuilder with the prefix "SpecialPopupData{", makes one call per field, appends '}' and returns the result. Each field becomes one short line that says only its name and whether it is quoted, so the separator and quote rules are written once.

I need a way to decide whether a call is the first field. I considered checking whether the builder's last character is '{'. That is fragile: it depends on what the previous value ended with, and it ties the helper to a character that could in principle appear in data. Instead I am keeping the prefix in one private constant, TO_STRING_PREFIX. appendField writes the separator only when the builder is already longer than that prefix. The constant is also what toString uses to start the builder, so the prefix text and the first-field test cannot drift apart. I am also not adding a boolean "first" parameter, because then every call site would have to pass it and most of the repetition would come back.

The quoting has to match the old code exactly, null included. The old fragment "'" + this.cover + '\'' with a null cover gives 'null' with quotes around it. In appendQuoted, "'" + value + '\'' behaves the same way, because string concatenation turns null into the text null. For the unquoted fields, StringBuilder.append(Object) with a null triggerPlatform writes null, and with a list it calls the list's toString. Both match what the concatenation produced before. status and triggerLimit are ints, so they are boxed when passed as Object and print the same digits. The comment that says unset strings show as 'null' therefore stays true.

Here is a concrete case. Suppose _id is "a1", name is "Spring", status is 1, cover is null, triggerPlatform is a list holding "android", triggerLimit is 3, and every other string is null. The old line produces SpecialPopupData{_id='a1', name='Spring', status=1, cover='null', targetType='null', target='null', endTime='null', startTime='null', triggerPlatform=[android], triggerLimit=3, triggerUserGroup='null', triggerApp='null', triggerStartTime='null', triggerEndTime='null', triggerType='null', style='null'}. With the helpers, the first call sees a builder exactly as long as the prefix and writes _id='a1' with no comma. Every later call sees a longer builder and writes ", " first. The final '}' closes it, so the string is identical. For an object where nothing was ever set, both versions give status=0, triggerPlatform=null and triggerLimit=0, with every string field shown as 'null'.

For the ordering, I am reordering the field declarations in SpecialPopupData to match the printed order: _id, name, status, cover, targetType, target, endTime, startTime, triggerPlatform, triggerLimit, triggerUserGroup, triggerApp, triggerStartTime, triggerEndTime, triggerType, style. The existing comment about triggerLimit and status moves with triggerLimit. Its wording still holds, because it is about types and defaults, not position. I am adding a one-line comment above the block saying that the fields are declared in the order toString prints them, so the next person who adds a field knows to keep the two in step.

Reordering fields is only safe if nothing depends on declaration order, so I checked that. Java serialization does not use it: ObjectStreamClass sorts serializable fields by name, and serialVersionUID is fixed explicitly. Adding a private static final constant and two private static methods does not change the computed stream format either, since statics are not serialized and the UID is not derived. The popup list probably comes from a JSON response bound by field name, which is also insensitive to the order of Java declarations. The types and names of the fields stay exactly as they are.

I am not changing the public surface. The getters, setStyle, the TRIGGER_TYPE constants, the Data wrapper, getData and isOk are left as they are, and the helpers are private. The only difference a caller could notice is none at all: toString returns the same text for every combination of values.

I also thought about going further and driving toString by reflection over the declared fields. That would remove the per-field lines completely, but it would make the output depend on runtime field enumeration, which the JVM does not guarantee to be in declaration order. It would also pull serialVersionUID and the constants into the output unless they were filtered out. It is also heavier than this small model class needs. Explicit calls in declaration order keep the output stable and easy to read.

A test should pin the exact string for a fully unset instance and for a partly filled one, like the example above. It should also cover the case where triggerPlatform holds more than one entry, so that the list's own ", " separator inside the brackets is not mistaken for a field separator. Comparing against the literal strings the old implementation produced is enough to show that the refactor preserves behaviour. Since SpecialPopupData has no public setters apart from setStyle, a test would probably fill the other fields the same way the response is deserialized, or through reflection.

@@ -36,26 +36,28 @@
         public static final String TRIGGER_TYPE_COOPEN = "coopen";
         public static final String TRIGGER_TYPE_DATERANGE = "dateRange";
         private static final long serialVersionUID = 8038568287294280067L;
+        private static final String TO_STRING_PREFIX = "SpecialPopupData{";
+        // Fields are declared in the order toString prints them; keep the two in step.
         private String _id;
+        private String name;
+        private int status;
         private String cover;
+        private String targetType;
+        private String target;
         private String endTime;
-        private String name;
         private String startTime;
-        private int status;
-        private String style;
-        private String target;
-        private String targetType;
-        private String triggerApp;
-        private String triggerEndTime;
+        private List<String> triggerPlatform;
         /**
          * triggerLimit and status are ints defaulting to 0, while every time value is kept as a
          * String with no parsing here.
          */
         private int triggerLimit;
-        private List<String> triggerPlatform;
+        private String triggerUserGroup;
+        private String triggerApp;
         private String triggerStartTime;
+        private String triggerEndTime;
         private String triggerType;
-        private String triggerUserGroup;
+        private String style;
 
         public String getCover() {
             return this.cover;
@@ -130,10 +132,44 @@
         }
 
         /**
-         * Prints every field including style; unset strings show as 'null'.
+         * Prints every field including style, in declaration order; unset strings show as 'null'.
          */
         public String toString() {
-            return "SpecialPopupData{_id='" + this._id + '\'' + ", name='" + this.name + '\'' + ", status=" + this.status + ", cover='" + this.cover + '\'' + ", targetType='" + this.targetType + '\'' + ", target='" + this.target + '\'' + ", endTime='" + this.endTime + '\'' + ", startTime='" + this.startTime + '\'' + ", triggerPlatform=" + this.triggerPlatform + ", triggerLimit=" + this.triggerLimit + ", triggerUserGroup='" + this.triggerUserGroup + '\'' + ", triggerApp='" + this.triggerApp + '\'' + ", triggerStartTime='" + this.triggerStartTime + '\'' + ", triggerEndTime='" + this.triggerEndTime + '\'' + ", triggerType='" + this.triggerType + '\'' + ", style='" + this.style + '\'' + '}';
+            StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+            appendQuoted(sb, "_id", this._id);
+            appendQuoted(sb, "name", this.name);
+            appendField(sb, "status", this.status);
+            appendQuoted(sb, "cover", this.cover);
+            appendQuoted(sb, "targetType", this.targetType);
+            appendQuoted(sb, "target", this.target);
+            appendQuoted(sb, "endTime", this.endTime);
+            appendQuoted(sb, "startTime", this.startTime);
+            appendField(sb, "triggerPlatform", this.triggerPlatform);
+            appendField(sb, "triggerLimit", this.triggerLimit);
+            appendQuoted(sb, "triggerUserGroup", this.triggerUserGroup);
+            appendQuoted(sb, "triggerApp", this.triggerApp);
+            appendQuoted(sb, "triggerStartTime", this.triggerStartTime);
+            appendQuoted(sb, "triggerEndTime", this.triggerEndTime);
+            appendQuoted(sb, "triggerType", this.triggerType);
+            appendQuoted(sb, "style", this.style);
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Appends name=value, preceded by ", " unless it is the first field after the prefix.
+         */
+        private static void appendField(StringBuilder sb, String name, Object value) {
+            if (sb.length() > TO_STRING_PREFIX.length()) {
+                sb.append(", ");
+            }
+            sb.append(name).append('=').append(value);
+        }
+
+        /**
+         * Appends name='value'; a null value shows as 'null'.
+         */
+        private static void appendQuoted(StringBuilder sb, String name, String value) {
+            appendField(sb, name, "'" + value + '\'');
         }
     }
 
